Patching an AWS network config treats the subnet list as an ordered array. When a caller sends the same subnets in a different order, or repeats one, the patch reports a change and replaces the stored list, even though the container's placement is the same. Subnet ids should be compared as a set, so that a reordered or repeated list counts as unchanged and the current list is kept.

Today `patch` handles `subnetIds` like the scalar fields. A null incoming array is skipped. Otherwise the incoming array is compared with `Arrays.deepEquals`, which checks length, order and each element. The existing comment spells out the result: with a current value of {a,b}, an incoming {b,a} counts as a change. The array is replaced and `isPatched` becomes true. An incoming {a,b,a} is also a change, because the lengths differ. For a subnet list this is the wrong notion of change. The ids say where the container can be placed, and their order or a repeated id does not alter that. The caller, though, sees a reported modification it did not ask for, and the stored array churns between equivalent forms.

I want a comparison that ignores order and repetition. I could sort copies of both arrays and keep `deepEquals`, but that would still treat {a,b,a} and {a,b} as different, and it needs extra copying and null handling for the elements. Loading both arrays into a `HashSet` through `Arrays.asList` and comparing the sets answers the actual question, "same subnets?", in three lines. `HashSet` also accepts a null element, so an array that holds a null id does not throw. I put this in a small private static helper next to `patch`. I leave the class-level equality alone: that is a broader contract than patch semantics, and changing it could affect other callers.

Edge cases. The incoming array is already known to be non-null when the helper runs, because the `otherSubnetIds != null` guard stays first. So a null incoming value still means leave unchanged. The current value can be null, and the helper returns false in that case, so any non-null incoming array, including an empty one, is still written. That matches `deepEquals({}, null)` being false today. Two empty arrays give two empty sets, which compare equal, as before. When the sets match, the current array is kept as it is, in its existing order and with any repeats. The incoming ordering is not adopted, which is the point. When they differ, the incoming array replaces it wholesale, as before.

Examples with a current value of {a,b}: incoming {b,a} is patched today, and afterwards it leaves {a,b} and returns false for this field. Incoming {a,b,a} is patched today and unchanged afterwards. Incoming {a,c} is replaced and patched in both cases. Incoming null is unchanged in both cases.

The comment above the subnet check describes the old ordering behaviour and has to be rewritten. The closing comment about the return value stays true. The new code needs imports for `HashSet` and `Set`, and `Arrays` is still used for `asList`. A test should pin down that {b,a} and {a,b,a} against {a,b} return false and keep the original array. It should also check that {a,c} and {} against {a,b} return true and store the incoming array, and that any non-null array against a null current value is written.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -75,10 +77,10 @@
             isPatched = true;
         }
         String otherSubnetIds[] = network.getSubnetIds();
-        // deepEquals compares array contents, so the same ids in the same order count as
-        // unchanged. For example, with a current value of {a,b}, an incoming {b,a} is a change,
-        // while {a,b} or null leaves the value as it is.
-        if ((otherSubnetIds != null) && (!Arrays.deepEquals(otherSubnetIds, getSubnetIds()))) {
+        // Subnet ids are compared as a set: the same ids in any order, or with repeats, count as
+        // unchanged and the current array is kept. For example, with a current value of {a,b}, an
+        // incoming {b,a}, {a,b,a} or null leaves the value as it is, while {a,c} replaces it.
+        if ((otherSubnetIds != null) && (!sameSubnetIds(otherSubnetIds, getSubnetIds()))) {
             setSubnetIds(otherSubnetIds);
             isPatched = true;
         }
@@ -86,4 +88,20 @@
         // patch returns false.
         return isPatched;
     }
+
+    /**
+     * Compares two subnet id arrays, ignoring order and repeated ids.
+     *
+     * @param subnetIds        the incoming subnet ids, never null
+     * @param currentSubnetIds the current subnet ids, may be null
+     * @return true if both arrays name the same set of subnets
+     */
+    private static boolean sameSubnetIds(String[] subnetIds, String[] currentSubnetIds) {
+        if (currentSubnetIds == null) {
+            return false;
+        }
+        Set<String> incoming = new HashSet<>(Arrays.asList(subnetIds));
+        Set<String> current = new HashSet<>(Arrays.asList(currentSubnetIds));
+        return incoming.equals(current);
+    }
 }
